The parsing of a qualified name in `XmlName` is harder to follow than the rule it implements. `setName` spells out four separate cases that repeat the same assignments, the colon is written independently for parsing and for printing, and the parameter descriptions insist on the form `doc:book` although names without a prefix, or with only a prefix, are accepted too. Please simplify this so that the splitting rule is stated once and reads directly from the code. Every input must keep giving the same prefix, local name and printed text as today.

`setName` looks for the first colon and then picks one of four branches: no colon, colon at the start, colon at the end, and colon in the middle. Each branch assigns both `localName` and `nsPrefix`, so there are eight assignments for what are really two independent questions: does this name have a prefix, and does it have a local name. To learn when the prefix is null I have to read all four branches and combine them in my head.

The branches also hide how similar they are. Three of them create the local name from everything after the colon, and only look different because the no-colon case passes the whole string and the leading-colon case writes `substring(1)`. The two that create a prefix both take everything before the colon, yet one ends at `offset` and the other at `name.length() - 1`, which is the same number in that branch. Anyone changing the rule would have to touch several lines and keep them consistent.

I want to compute the two answers first and then assign each field once. A prefix exists exactly when the offset is greater than zero. The local name is absent only when there is a prefix and the colon is the last character. The local part always starts at `offset + 1`, and because `indexOf` returns -1 when nothing is found, that start is 0 for a name without a colon, so the whole string is taken with no special case. That trick deserves a short comment, since it is the one thing a reader might stumble over.

The delicate input is a lone colon. Today the leading-colon test comes before the trailing-colon test, so ":" passes an empty string to `Name.create` for the local name and leaves the prefix null. A simpler condition that only asks whether anything follows the colon would turn that local name into null, which is a different result. Tying the missing local name to the presence of a prefix keeps the current outcome. The empty string behaves likewise: it has no colon, so an empty string still goes to `Name.create`. I don't need to know what `Name.create` does with an empty string, because it receives the same argument as before.

Taking "doc:book" through both versions, the offset is 3. The present code reaches the last branch and creates "book" from position 4 and "doc" from positions 0 to 3. The new code finds a prefix because 3 is greater than 0, and a local name because 4 is less than the length 8, and then takes the same two substrings. For "doc:" the offset is again 3 and the length is 4. The present code takes the trailing-colon branch, giving a null local name and the prefix "doc"; the new conditions give a prefix and no local name, so the fields end up the same.

Both fields must still be written on every call. `SaxTokenSource` calls `setName` repeatedly on an `xmlName` and then reads its fields, so a prefix left over from an earlier name would end up on the next attribute. Two unconditional assignments make that easy to see. I also keep going through `Name.create` for each part, since `NodeCriterion` compares a local name with `!=`, which depends on how those instances are obtained. The local name stays assigned first, as it is in every branch now.

`toString` is the other half of the same rule, since it puts the colon back between the parts. It uses a `StringBuffer` and three appends for a single concatenation, and calls `this.localName.toString()` on two paths. I can take the local text once and either return it or put the prefix and the separator in front of it. The early return of an empty string when there is no local name stays untouched, so a name parsed from "doc:" still prints as empty. With the colon in one private constant, parsing and printing share the same definition.

I considered a small helper that creates a part from a start and an end and returns null when the range is empty. It looks tidy but is wrong here, because an empty local name after a lone colon is not treated as missing. Two named booleans say what is meant without burying that distinction in a method. Splitting with a regular expression would be heavier and would bring its own rules about trailing empty strings.

The documentation needs to follow. The string constructor and `setName` both say the argument must be formatted as `doc:book`, while the code plainly handles other forms. I'll describe the accepted forms once, in the class description, and have both parameter descriptions refer to it. Nothing public is renamed or given a new signature, so callers should notice no difference.

A test should pin down the two fields and the printed text for "book", ":book", "doc:book", "doc:", ":" and the empty string, plus "a:b:c", which has to split into "a" and "b:c" because only the first colon counts. It should also set a prefixed name and then an unprefixed one on the same object, and check that the prefix becomes null. Running the same cases against the present code first would confirm that the expectations describe existing behaviour.

@@ -5,8 +5,18 @@
 /**
  * Contains a qualified XML name, such as <i>doc:book</i>.
  * Offers utility methods to perform operations on it.
+ * <p>
+ * The first colon of a name separates the prefix from the local name:
+ * <i>doc:book</i> has both parts, <i>book</i> and <i>:book</i> have a local
+ * name only, and <i>doc:</i> has a prefix only.  A part that is left out is
+ * <code>null</code>.
  */
 public class XmlName {
+
+    /**
+     * Separates the namespace prefix from the local name.
+     */
+    private static final char SEPARATOR = ':';
 
     /**
      * The namespace prefix part of this qualified name.
@@ -28,8 +38,8 @@
     /**
      * Creates a new <code>XmlName</code> object from a given string.
      *
-     * @param name   the string to parse as the qualified name.  Must
-     *               be formatted as <i>doc:book</i>.
+     * @param name   the string to parse as the qualified name, in one of
+     *               the forms given in the class description.
      */
     public XmlName(String name) {
         setName(name);
@@ -49,26 +59,19 @@
     /**
      * Sets or changes the value of this name.
      *
-     * @param name   the string to parse as the qualified name.  Must
-     *               be formatted as <i>doc:book</i>.
+     * @param name   the string to parse as the qualified name, in one of
+     *               the forms given in the class description.
      */
     public final void setName(String name) {
-        // Examples: "doc:book" gives prefix doc and local book; ":book" gives local book only;
-        // "doc:" gives prefix doc only. Only the first colon splits.
-        int offset = name.indexOf(':');
-        if (offset < 0) {
-            this.localName = Name.create(name);
-            this.nsPrefix = null;
-        } else if (offset == 0) { // leading colon, no prefix
-            this.localName = Name.create(name.substring(1));
-            this.nsPrefix = null;
-        } else if (offset + 1 == name.length()) { // trailing colon, no local name
-            this.localName = null;
-            this.nsPrefix = Name.create(name.substring(0, name.length() - 1));
-        } else {
-            this.localName = Name.create(name.substring(offset + 1));
-            this.nsPrefix = Name.create(name.substring(0, offset));
-        }
+        // Without a colon the offset is -1, so the local name starts at 0 and is the whole string.
+        int offset = name.indexOf(SEPARATOR);
+        boolean hasPrefix = offset > 0;
+        // Only a colon that follows a prefix can leave the local name out; for a lone colon the
+        // local name is still created, from an empty string.
+        boolean hasLocalName = !hasPrefix || offset + 1 < name.length();
+
+        this.localName = hasLocalName ? Name.create(name.substring(offset + 1)) : null;
+        this.nsPrefix = hasPrefix ? Name.create(name.substring(0, offset)) : null;
     }
 
     /**
@@ -81,14 +84,8 @@
         if (this.localName == null) {
             return "";
         }
-        if (this.nsPrefix == null) {
-            return this.localName.toString();
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.nsPrefix.toString());
-        sb.append(':');
-        sb.append(this.localName.toString());
-        return sb.toString();
+        String local = this.localName.toString();
+        return this.nsPrefix == null ? local : this.nsPrefix.toString() + SEPARATOR + local;
     }
 
     /**
